`MenuTranslationPK.populate` only accepts a plain String for "logicalName". When the parameters come from an HTTP request parameter map, the value is a String array, and populate fails with a ClassCastException. Populate should accept a String array too and take its first value. An empty array should be treated like a missing key. Any other value type should still fail as it does today.

Today populate reads "logicalName" from the Hashtable and leaves the field alone when the key is absent. If a value is present, it casts it straight to String. That cast is the only path into the field from a parameter table. Servlet request parameter maps hold String[] values, even for single-valued parameters, so a table filled from such a map makes populate throw ClassCastException. The editor then has to flatten the map itself before it can fill the key. Populating from form input is the main job of this method, so accepting the array shape here matters.

I handle this in one small static helper that turns the raw parameter object into the String populate should store, and populate calls it instead of casting inline. For a String[] the helper returns the first element, or null when the array is empty. Every other value goes through the same (String) cast as before. That means null stays null and an Integer or anything else still throws ClassCastException, so existing failure behaviour is unchanged. Populate then assigns only when the helper returns a non-null value. This keeps the overlay semantics: a missing key, an empty array, or an array whose first element is null all leave logicalName untouched. It also keeps the promise that populate never writes null.

I could instead join all the array elements, or reject arrays with more than one element. Neither fits a single-attribute key. Request parameter handling usually takes the first value, and rejecting extras would add a new exception type that callers do not expect. Putting the logic in a protected static helper rather than inline keeps populate readable. It also gives sibling key classes an obvious pattern to copy without changing their behaviour now.

Examples with the current cast versus the new path. A table mapping "logicalName" to a String[] holding "MAIN" now throws ClassCastException and afterwards sets logicalName to "MAIN". A table mapping it to an empty String[] now throws and afterwards leaves the field as it was, for example "" after resetMembers. A plain String "MAIN" gives "MAIN" both ways. An Integer 5 throws ClassCastException both ways.

The comment inside populate currently says that any non-String value throws. That becomes false, so it has to describe the array case as well. The other paths into logicalName are the setter (which the entity attribute class and the DAO use to copy the value across), resetMembers, and direct writes to the public field. None of them touches populate, so they are unaffected. A test should pin down four cases: a single-element array, a multi-element array where only the first element counts, an empty array and an array with a null first element (both must leave the previous value intact), and a non-String, non-array value, which must still raise ClassCastException.

@@ -137,10 +137,13 @@
 		// LogicalName
 		obj = null;
 		// A missing key leaves the current value untouched, so populate overlays rather than
-		// replaces; a non-String value makes the cast throw ClassCastException.
+		// replaces. A String[] (as in a request parameter map) contributes its first element, and
+		// an empty array counts as a missing key; any other non-String value makes the cast throw
+		// ClassCastException.
 		obj = i_params.get("logicalName");
-		if (obj != null) {
-			logicalName = (String) obj;
+		String value = getParamValue(obj);
+		if (value != null) {
+			logicalName = value;
 		}
 
 	}
@@ -170,4 +173,20 @@
 		return hashMap;
 	}
 
+	/**
+	 * Reads a single parameter value as handed to populate. A String is returned as is, a
+	 * String[] yields its first element (null when the array is empty), and null stays null; any
+	 * other value makes the cast throw ClassCastException.
+	 * 
+	 * @return String
+	 */
+
+	protected static String getParamValue(Object i_value) {
+		if (i_value instanceof String[]) {
+			String[] values = (String[]) i_value;
+			return values.length > 0 ? values[0] : null;
+		}
+		return (String) i_value;
+	}
+
 }
